When open fails while joining a multicast group, the socket it has already bound is never closed, even if the caller then calls close as it should. Each failed attempt leaves one more socket holding the port, which hurts a player that retries on a flaky network. A failed open should leave no socket behind, for multicast and unicast addresses alike, whether or not close follows. After such a failure the public socket and multicastSocket fields should hold nothing from that attempt. Successful opens and the errors callers receive should stay as they are.

The trouble is the order in which open fills its fields for a multicast address. It assigns multicastSocket as soon as the socket is bound, then calls joinGroup, and only then copies the reference into socket. If joinGroup throws, multicastSocket refers to a live, bound socket while socket is still null.

That half-filled state is one close cannot clean up. It takes multicastSocket, sets that field to null when done with it, and then closes only whatever socket refers to. The comment there says the two fields are the same object for multicast, so closing one closes the other. That holds after a successful open and is false in exactly the case where the join fails. The last reference the class holds is dropped without close being called on the object, and the descriptor lives on until the runtime happens to collect it, if it reclaims it at all.

Take a multicast URI with port 5004 on a device whose network refuses the join. Today multicastSocket is set, joinGroup throws an IOException, and socket stays null. A later close nulls multicastSocket, finds socket null, skips the closing block, and the bound socket is leaked. With the new code the join failure closes the socket before the exception leaves the helper, both fields are still null, and the later close finds no socket to deal with.

The unicast path has a milder form of the same weakness. There socket is assigned straight after binding and setSoTimeout runs afterwards. If setSoTimeout throws for port 5004, the socket stays bound until someone calls close, and a caller that opened again without closing would overwrite the only reference. Under the new code the port is released by the time open throws. I want both paths to follow one rule, because a rule that holds for only one address type is how the multicast case went wrong.

The smallest cure would be to assign socket before calling joinGroup. That lets close reach the multicast socket, but it keeps a state where multicastSocket is set for a group that was never joined, so close would try to leave a group it is not in. It also still relies on the caller to release something open failed to hand over. Another option is for close to close multicastSocket directly, which has the same two drawbacks and would close the same object twice after every successful open.

I prefer to make the fields mean something definite: they are assigned only when the socket is fully ready. Each kind of socket gets a small private method that creates it in a local variable, configures it, and publishes it at the end. Until then the local is the only reference, so the method that created the socket is plainly the one responsible for closing it. Every other reader of the fields then sees either a usable socket or null.

For the cleanup I use a ready flag checked in a finally block rather than catching IOException. joinGroup and setSoTimeout can also throw unchecked exceptions, such as a SecurityException or an IllegalArgumentException for a negative timeout, and those need the same treatment. The finally block lets the original exception carry on untouched, and closing a datagram socket throws nothing that could replace it. The SecurityException handler in open therefore still wraps what it wrapped before with code 2006, and an I/O failure reaches the surrounding handling as the same exception.

The sequence of network calls on a successful open does not change. Multicast still binds, joins, then sets the timeout; unicast binds, then sets the timeout. If the timeout call fails after a successful join, closing the socket is enough, since the system drops group membership with it, so I see no need for an explicit leave on that path. If the constructor itself throws while binding, there is no object to close and the exception passes straight through.

One visible difference remains. The socket and multicastSocket fields are public, so code elsewhere may look at them. After a failed open they now hold nothing from that attempt, where today one or both can hold a socket that is bound but not ready. I doubt anything depends on that leftover, but it is worth checking for code that inspects the fields after an exception. On success both still refer to the same object for multicast, and only socket is set for unicast. I keep multicastAddress assigned exactly where it is, before the address test, so its contents do not change.

Several comments have to follow the new rule. The one at the top of close talks about a close after a failed open, and it should now say that the socket is already gone by then. The one above the closing of socket should state why closing that field is sufficient, namely that open assigns the pair together. The two fields deserve short descriptions, since the whole fix rests on what a non-null value promises, and the class summary should mention what a failed open leaves behind.

A test can pin down the unicast side without any network tricks. Set timeoutMs to -1, for which setSoTimeout should throw an IllegalArgumentException, open a loopback URI on a free port, and expect the exception. Then, before calling close, check that socket is null and that a new DatagramSocket can bind the same port. Under the present code that second bind should fail, because the first socket is still alive.

The multicast side can use the same negative timeout to check that both fields are null after the failure. Rebinding the port proves little there, because a MulticastSocket enables address reuse by default. A refused join is harder to provoke reliably, so I would cover it only where the environment can guarantee one. A normal multicast open should also be checked, confirming that both fields are the same object and that close closes it.

@@ -1,6 +1,7 @@
 /*
  * Media3 data source that reads UDP datagrams on the host and port from the data spec URI, joining
  * the group when the address is multicast. open binds the socket and reports an unknown length.
+ * An open that fails partway closes the socket it was preparing, so none is left behind.
  * read receives a packet whenever the previous one is used up, then copies it out over as many
  * calls as the caller's buffer needs. close leaves the group, closes the socket and ends the
  * transfer once. read copies from packetBuffer using the packet's length, so packet and
@@ -24,7 +25,15 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpStreamDataSource extends BaseDataSource {
+    /**
+     * Socket that read receives from. Assigned only once it is bound and configured, so it is
+     * never left holding a socket from a failed open.
+     */
     public DatagramSocket socket;
+    /**
+     * Same object as socket when the address is multicast, otherwise null. Non-null means the
+     * group has been joined, so close has to leave it.
+     */
     public MulticastSocket multicastSocket;
     public InetAddress multicastAddress;
     public Uri uri;
@@ -50,8 +59,9 @@
 
     @Override
     public final void close() {
-        // Each resource is released only if present, so a second close or a close after a failed
-        // open changes nothing further.
+        // Each resource is released only if present, so a second close changes nothing further. A
+        // failed open has already closed the socket it created, so a close after it finds no
+        // socket to release.
         this.uri = null;
         MulticastSocket multicastSocket = this.multicastSocket;
         if (multicastSocket != null) {
@@ -67,8 +77,8 @@
             this.multicastSocket = null;
         }
 
-        // For multicast, socket and multicastSocket are the same object, so this closes it as
-        // well.
+        // For multicast, open assigns socket and multicastSocket together and to the same object,
+        // so this closes it as well.
         DatagramSocket socket = this.socket;
         if (socket != null) {
             socket.close();
@@ -106,15 +116,10 @@
                 this.multicastAddress = InetAddress.getByName(host);
                 InetSocketAddress socketAddress = new InetSocketAddress(this.multicastAddress, port);
                 if (this.multicastAddress.isMulticastAddress()) {
-                    this.multicastSocket = new MulticastSocket(socketAddress);
-                    this.multicastSocket.joinGroup(this.multicastAddress);
-                    this.socket = this.multicastSocket;
+                    this.openMulticastSocket(socketAddress);
                 } else {
-                    this.socket = new DatagramSocket(socketAddress);
+                    this.openUnicastSocket(socketAddress);
                 }
-
-                // The timeout applies to every later receive on this socket.
-                this.socket.setSoTimeout(this.timeoutMs);
             } catch (SecurityException e) {
                 // Security and I/O failures are wrapped with distinct error codes.
                 throw new UdpDataSourceException(e, 2006);
@@ -175,6 +180,46 @@
         }
     }
 
+    // Binds a multicast socket, joins multicastAddress and sets the timeout. The fields are
+    // assigned only after every step has succeeded; on any failure the new socket is closed here,
+    // since close could not reach it.
+    private void openMulticastSocket(InetSocketAddress socketAddress) throws IOException {
+        MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+        boolean ready = false;
+        try {
+            multicastSocket.joinGroup(this.multicastAddress);
+            // The timeout applies to every later receive on this socket.
+            multicastSocket.setSoTimeout(this.timeoutMs);
+            ready = true;
+        } finally {
+            // Closing also drops the group membership if the join had already succeeded.
+            if (!ready) {
+                multicastSocket.close();
+            }
+        }
+
+        this.multicastSocket = multicastSocket;
+        this.socket = multicastSocket;
+    }
+
+    // Binds a plain datagram socket and sets the timeout, with the same rule as for multicast:
+    // the field is assigned only on success, and a failure closes the new socket.
+    private void openUnicastSocket(InetSocketAddress socketAddress) throws IOException {
+        DatagramSocket socket = new DatagramSocket(socketAddress);
+        boolean ready = false;
+        try {
+            // The timeout applies to every later receive on this socket.
+            socket.setSoTimeout(this.timeoutMs);
+            ready = true;
+        } finally {
+            if (!ready) {
+                socket.close();
+            }
+        }
+
+        this.socket = socket;
+    }
+
     // Rethrows checked exceptions from open without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass unchecked, and the
